The payment screen only notices that the terminal page was reached when the loaded URL is exactly the terminal address. If that page is opened with a query string or a fragment, it renders instead of being stopped and handed to the view. It should be recognised with or without such parameters.

In onPageStarted, str2 is built as the terminal base URL with terminal/default.aspx appended. The loaded URL is lowercased and compared to it with equals. Any extra characters make the comparison fail. The terminal page can plausibly be loaded with parameters such as a payment id or a trailing anchor, and then the stopLoading and onTerminalUrlReached branch never runs.

I prefer to compare the URL without its query and fragment, rather than relaxing the test to startsWith. A prefix test would also accept paths like terminal/default.aspxfoo or a deeper path under the terminal page. Cutting at the first '?' or '#' keeps the path comparison exact. I write this as a small static helper next to matchesRedirectUrl. It lowercases the URL as the current code does, then trims everything from whichever of '?' or '#' comes first. Using Uri.parse and rebuilding scheme, authority and path would also work, but it could normalise the string differently from how str2 is formatted. Plain string trimming keeps the comparison in the same shape as today. The view still receives the original, untrimmed str together with str2, so callers of onTerminalUrlReached can still read the parameters.

Take a base B that is already lowercase. For B + "terminal/default.aspx?paymentId=42", the current code compares the whole lowercased string to str2, gets false, and the page loads. With the helper, the URL becomes B + "terminal/default.aspx", which equals str2, so loading stops and the view is notified. For B + "terminal/default.aspx", the result is true both before and after. For B + "terminal/default.aspx#top?x=1", the cut happens at '#' because it comes first.

str2 itself is not lowercased, so if terminalUrl() ever returns uppercase characters, nothing matches, exactly as now. I leave that alone. The comment above str2 needs to say that the query and fragment are ignored. Tests should cover an exact match, a match with a query, a match with a fragment, a match with both, and a near miss like default.aspxx, which must stay unmatched.

@@ -82,13 +82,13 @@
         SecureWebViewBasePresenterImpl secureWebViewBasePresenterImpl = this.presenter;
         secureWebViewBasePresenterImpl.getClass();
         // str2 is the terminal base URL with terminal/default.aspx appended, and the URL being
-        // loaded is compared against it after lowercasing.
+        // loaded is compared against it after lowercasing and dropping any query or fragment.
         if (Environment.isTestEnvironment) {
             str2 = String.format("%1$s%2$s", Environment.terminalUrl(), "terminal/default.aspx");
         } else {
             str2 = String.format("%1$s%2$s", Environment.terminalUrl(), "terminal/default.aspx");
         }
-        boolean equals = str.toLowerCase().equals(str2);
+        boolean equals = stripQueryAndFragment(str).equals(str2);
         SecureWebViewBaseView secureWebViewBaseView = secureWebViewBasePresenterImpl.view;
         // On a match, loading stops before the page renders, and the view receives both the
         // original URL and the expected terminal URL.
@@ -188,4 +188,23 @@
         return TextUtils.equals(target.getScheme(), expected.getScheme())
                 && TextUtils.equals(target.getAuthority(), expected.getAuthority());
     }
+
+    /**
+     * Lowercases url and cuts it at the first '?' or '#', so the terminal page is recognised
+     * whatever parameters it is loaded with. Example: a URL ending in
+     * Terminal/default.aspx?paymentId=42 becomes one ending in terminal/default.aspx.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String lower = url.toLowerCase();
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end);
+    }
 }
